The tab bar's close-other-tabs action is only checked when the first tab is long-pressed. In that case the shown tab, which was added last, is the one that gets closed. Nothing checks closing the others from the shown tab itself. Both cases need the same checks: the right tab object survives, it becomes the shown tab, and the saved tab list shrinks to one.

Today tabMenuClosesTheOtherTabs restarts the browser with the tab bar in the top bar and uses menu action 5 to add a tab, giving two. It then long-presses the bar entry at position 0, checks that the menu offers item 0 (grouping), and picks item 1. It checks that one tab remains, that it is the same WebTabItem object that sat at index 0, and that DbBookTab.getTabList with false holds one entry. The tab added by action 5 is probably the shown one, so this only covers closing the current tab from a tab that is not shown. The other direction, keeping the current tab and closing an older one, can take a different path in the activity and is not exercised at all.

I will move the whole sequence into a private helper that takes the bar position to long-press, and keep the existing test as a call with 0. A second test calls it with 1. Copying the test body would duplicate eleven lines that must stay in step. A loop over both positions inside one test would be worse: it would need a second restart halfway through, and a failure would not say which position broke. The helper keeps every existing check: the popup still has to offer item 0, the kept object has to be assertSame to the survivor, and the saved list has to have size 1. None of them is loosened.

I also want to pin down that the survivor is the tab being shown. So the helper asserts that activity.currentTabIndex is 0 once the list has shrunk to one. For position 0 this catches an index left pointing at the closed tab 1. For position 1 the kept tab moves from index 1 to index 0, and the shown index has to follow it. The Wait.until lambdas inside the helper only read activity.tabItems, and position is an effectively final parameter, so capturing it in the tabBarEntry lookup is fine.

Some values as a worked example. With position 0, kept is tabItems.get(0), the long-press goes to tabBarEntry(0), and afterwards tabItems.size() is 1, tabItems.get(0) is kept, currentTabIndex is 0 and the saved list has size 1. With position 1, kept is tabItems.get(1) and the long-press goes to tabBarEntry(1). Afterwards the same four facts must hold, with the kept object now at index 0. Without any groups, bar position and tab index line up, which is probably what the bar adapter does for plain tabs. The grouping test already relies on group entries being the only thing that makes the two differ.

Edge cases: tabBarEntry already waits until the holder at the given position is laid out, so a second entry that is not yet bound does not cause a null lookup. resetSettings still restores mTabBarMode after each test, so calling restartWithTabBar inside the helper behaves exactly as before. The comment about action 5 moves into the helper and now says the tab at the given position is kept, so it stays true for both callers.

@@ -132,6 +132,30 @@
     }
 
     /**
+     * Starts the browser with the tab bar, adds a second tab, long-presses the bar entry at
+     * position and picks close-others from its menu. The tab at that position must be the one
+     * left, shown, and the only one saved.
+     */
+    private void closeOtherTabsFrom(int position) throws Exception {
+        restartWithTabBar();
+        // Menu action 5 adds a tab, giving two; the one at position is the tab kept.
+        activity.handleMenuAction(5, null);
+        Wait.until(() -> activity.tabItems.size() == 2);
+        WebTabAdapter.WebTabItem kept = activity.tabItems.get(position);
+        tabBarEntry(position).performLongClick();
+        idle();
+        // A plain tab's menu offers grouping the other tabs too.
+        assertTrue(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(0) != null);
+        // Item 1 closes every tab but the long-pressed one. The same item object must remain and
+        // be the shown tab, and the saved tab list must shrink to one as well.
+        tapPopupItem(1);
+        Wait.until(() -> activity.tabItems.size() == 1);
+        assertSame(kept, activity.tabItems.get(0));
+        assertEquals(0, activity.currentTabIndex);
+        assertEquals(1, DbBookTab.getTabList(context, false).size());
+    }
+
+    /**
      * Calls the listener of the most recent popup menu directly with its item of the given id, as
      * a tap would, then runs the main looper. The previous step must have shown that popup.
      */
@@ -226,21 +250,14 @@
 
     @Test
     public void tabMenuClosesTheOtherTabs() throws Exception {
-        restartWithTabBar();
-        // Menu action 5 adds a tab, giving two; the first one is the tab kept.
-        activity.handleMenuAction(5, null);
-        Wait.until(() -> activity.tabItems.size() == 2);
-        WebTabAdapter.WebTabItem kept = activity.tabItems.get(0);
-        tabBarEntry(0).performLongClick();
-        idle();
-        // A plain tab's menu offers grouping the other tabs too.
-        assertTrue(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(0) != null);
-        // Item 1 closes every tab but the long-pressed one. The same item object must remain, and
-        // the saved tab list must shrink to one as well.
-        tapPopupItem(1);
-        Wait.until(() -> activity.tabItems.size() == 1);
-        assertSame(kept, activity.tabItems.get(0));
-        assertEquals(1, DbBookTab.getTabList(context, false).size());
+        // The first tab is kept, so the shown tab, added last, is among those closed.
+        closeOtherTabsFrom(0);
+    }
+
+    @Test
+    public void tabMenuClosesTheOtherTabsFromTheShownTab() throws Exception {
+        // The shown tab, added last, is kept and moves to index 0; the older tab is closed.
+        closeOtherTabsFrom(1);
     }
 
     @Test
